When several calls are blocked in a row, the user only ever sees the last one. The blocked-call notification always reuses the same id, so each new block silently replaces the previous notification and earlier blocked calls disappear without a trace. Someone who glances at the phone after a burst of spam calls cannot tell that more than one was blocked, or by whom. The notification should summarise the recent blocked calls instead: how many were blocked recently and which ones, newest first. A single block should look the same as it does now.

Today showCallBlockedNotification builds one notification from the message it is given. The short text and the big text are both that message, the title is "Call Block!", and it is posted with the fixed id 9000. The comment at the notify call states the intent outright: each new block replaces the previous notification instead of adding another. That keeps the shade tidy, but the price is that nothing remembers what was there before. Once the second block arrives, the first one is gone from the user's view.

The message passed in is a free-form text rather than a bare number. The receiver and the call screening service both hand over a prepared message, even though the parameter is named blockedNumber. So whatever history I keep is a history of messages, and I treat them as opaque strings.

I want to keep the single-notification behaviour, because stacking one notification per blocked call would be noisy. The fix is to let the one notification carry a short history. For that the class needs memory across calls. The receivers create a fresh BlockingUtils for each event, so an instance field will not survive. The only app-private durable store this file already uses is the "devmaincallblock" preferences file, where loadContactNumbers keeps its contact cache. I will reuse that file under a new key, blocked-history. The existing "phone-nums" key and its format stay untouched, so saved contact data is not affected.

For the format I follow the same pattern as the contact cache: a string set whose entries are a value, the "-:-" separator, and a second value. Here the first value is the time in milliseconds and the second is the message. A string set has no order, so the timestamp does double duty. It sorts entries newest first and it ages them out. I parse the timestamp from the text before the first separator rather than splitting on every separator. The loadSavedNumbers comment shows what happens when splitting goes wrong: entries with an unexpected number of parts are dropped. Messages are free text and may well contain "-:-", while a millisecond timestamp never does, so the first occurrence is always the real boundary. The message is everything after it, and an empty message comes back as an empty string instead of being lost.

The history has to end somewhere. There is no dismissal callback to hook into. A delete intent would need a receiver that this change does not add, and opening MainActivity does not reach this class. So I use a time window. Only blocks from the last 24 hours count, and anything older is dropped from the set each time a new block is recorded. I also cap the stored entries at 50, so a flood of calls cannot grow the preferences file without bound. The expanded view shows at most five lines, which is about what an inbox-style notification can display. The summary line carries the full count of entries kept, so a burst beyond 50 reports 50.

The flow in showCallBlockedNotification becomes this. After the null check, the message is recorded with the current time. The recording step returns the surviving messages, newest first, and the new one leads the list. If the list holds only that one message, the style is exactly today's BigTextStyle with the message as big text. In that case the notification is indistinguishable from the current one. If it holds more, I build a NotificationCompat.InboxStyle. It gets one line per recent message, up to five, and a summary text like "3 calls blocked in the last 24 hours". The title stays "Call Block!" and the short text stays the newest message, so the collapsed view also looks as it does now. The fixed id 9000 stays as well. Replacing is still what happens; the replacement now carries the history. I rewrite the comment at notify to say that, and I update the method's doc comment to describe the recording, the window and the two layouts.

Take an example. One spam number triggers a block with the message "Blocked: 5550001" at 10:00, and another triggers "Blocked: 5550002" at 10:05. Under the present lines the second notification replaces the first. Expanded, it shows only "Blocked: 5550002", and the first call leaves no visible trace. Under the new lines the 10:05 notification still shows "Blocked: 5550002" as short text. Expanded, it lists "Blocked: 5550002" and then "Blocked: 5550001", with the summary "2 calls blocked in the last 24 hours".

A second example covers expiry. The only stored entry is from 25 hours ago and a new block arrives. Twenty-five hours is not under the 24-hour window, so that entry is dropped. The list holds just the new message and the notification uses big text, exactly as today. Time comparisons use the difference now minus time against the window, with a strict less-than, so an entry exactly 24 hours old is already out. I also drop entries whose timestamp is later than now. That can only happen if the clock was moved back, and keeping them would pin them to the top of the list indefinitely.

There are a few edge cases. If a stored entry is malformed, with no separator, a non-numeric prefix or a negative number, the timestamp parser returns -1 and the entry is skipped rather than crashing the notification path. If the same message is blocked twice within the same millisecond, the new entry string equals an existing one. I check for that before adding, so the count does not double for an entry the set would collapse anyway.

Sorting uses Collections.sort with a Comparator that compares the parsed times in descending order. I write the comparison by hand instead of relying on Long.compare, to stay independent of the API level. That needs two new java.util imports. The set written back is built from the trimmed, sorted list, so pruning and capping are persisted in the same apply call.

There is a reasonable case for letting the app reset the history, for example when the user opens the blocked-call list and has clearly seen everything. So I add a public clearBlockedCallHistory that removes the key. Nothing calls it yet, and the time window alone keeps the summary bounded, so it is a convenience for screens rather than something correctness depends on.

I considered storing the history in memory in a static list. That is lighter, but the receiver process is routinely killed between calls, so the history would vanish at random. I also considered giving each blocked call its own notification id. That is the opposite of what the existing comment wants and would flood the shade. The preference-backed summary keeps one notification and survives process death.

Nothing else in the file changes. The pending intent, sound, auto-cancel, the wake lock and its 7000 ms timeout all stay as they are. Callers keep calling showCallBlockedNotification with a message and get the same collapsed notification. The difference they might notice is the expanded view and the new blocked-history key in the shared preferences file.

A test should pin down several things. A single call yields one stored entry and the big-text layout. Two calls yield both messages newest first and a count of two. An entry older than 24 hours is pruned from the stored set. A message containing "-:-" is returned intact, and more than 50 calls leave exactly 50 entries. Clearing the history should make the next block look like a first one again.

@@ -29,6 +29,8 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,23 @@
      * after the colon, giving " +1 (555) 123" before trimming.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\.*)?([+\\-0-9\\ )(]+)(\\.*)?");
+    /**
+     * Preference key for the recent blocked-call history; each entry is the time in milliseconds,
+     * "-:-", and the notification message.
+     */
+    private static final String BLOCKED_HISTORY_KEY = "blocked-history";
+    /**
+     * Blocked calls older than this no longer count toward the notification summary.
+     */
+    private static final long BLOCKED_HISTORY_WINDOW_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Upper bound on stored history entries, so a flood of calls cannot grow the preferences.
+     */
+    private static final int BLOCKED_HISTORY_MAX_ENTRIES = 50;
+    /**
+     * Lines listed in the expanded notification when more than one call was blocked.
+     */
+    private static final int BLOCKED_HISTORY_MAX_LINES = 5;
     /**
      * Used by the instance methods for the content resolver, permission checks and system
      * services.
@@ -315,9 +334,11 @@
     }
 
     /**
-     * The message is shown as both short text and expanded big text; tapping opens MainActivity
-     * and dismisses the notification. After posting, a wake lock is taken so the device stays
-     * awake briefly after a blocked call.
+     * The message is shown as short text and recorded in the "devmaincallblock" preferences. When
+     * it is the only call blocked in the last 24 hours the expanded view shows it as big text;
+     * otherwise it lists up to five recent messages, newest first, with the count as summary.
+     * Tapping opens MainActivity and dismisses the notification. After posting, a wake lock is
+     * taken so the device stays awake briefly after a blocked call.
      */
     public void showCallBlockedNotification(String blockedNumber) {
         if (blockedNumber == null) {
@@ -329,6 +350,21 @@
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent launchAppIntent = PendingIntent.getActivity(context, 9001, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        List<String> recentMessages = recordBlockedCall(blockedNumber, System.currentTimeMillis());
+        int blockedCount = recentMessages.size();
+
+        NotificationCompat.Style style;
+        if (blockedCount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < blockedCount && i < BLOCKED_HISTORY_MAX_LINES; i++) {
+                inboxStyle.addLine(recentMessages.get(i));
+            }
+            inboxStyle.setSummaryText(blockedCount + " calls blocked in the last 24 hours");
+            style = inboxStyle;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(blockedNumber);
+        }
 
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -339,14 +375,14 @@
                 .setAutoCancel(true)
                 .setSound(defaultRingtoneUri)
                 .setContentIntent(launchAppIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(blockedNumber))
+                .setStyle(style)
                 .setOngoing(false);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
             // A fixed notification id makes each new block replace the previous notification
-            // instead of adding another.
+            // instead of adding another; the replacement lists the recent history instead.
             notificationManager.notify(9000, notificationBuilder.build());
         }
 
@@ -362,4 +398,82 @@
             }
         }
     }
+
+    /**
+     * Forgets the recent blocked calls, so the next notification starts a new summary.
+     */
+    public void clearBlockedCallHistory() {
+        SharedPreferences prefs = context.getSharedPreferences("devmaincallblock", Context.MODE_PRIVATE);
+        prefs.edit().remove(BLOCKED_HISTORY_KEY).apply();
+    }
+
+    /**
+     * Adds the message to the stored history and returns the messages blocked in the last 24
+     * hours, newest first. Expired, future-dated and malformed entries are dropped, and at most
+     * BLOCKED_HISTORY_MAX_ENTRIES are kept.
+     */
+    private List<String> recordBlockedCall(String message, long now) {
+        SharedPreferences prefs = context.getSharedPreferences("devmaincallblock", Context.MODE_PRIVATE);
+        Set<String> savedSet = prefs.getStringSet(BLOCKED_HISTORY_KEY, new HashSet<String>());
+
+        List<String> entries = new ArrayList<>();
+        if (savedSet != null) {
+            for (String entry : savedSet) {
+                long time = parseHistoryTime(entry);
+                if (time >= 0 && time <= now && now - time < BLOCKED_HISTORY_WINDOW_MS) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        String newEntry = now + "-:-" + message;
+        if (!entries.contains(newEntry)) {
+            entries.add(newEntry);
+        }
+
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = parseHistoryTime(a);
+                long timeB = parseHistoryTime(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+
+        if (entries.size() > BLOCKED_HISTORY_MAX_ENTRIES) {
+            entries = new ArrayList<>(entries.subList(0, BLOCKED_HISTORY_MAX_ENTRIES));
+        }
+
+        prefs.edit().putStringSet(BLOCKED_HISTORY_KEY, new HashSet<>(entries)).apply();
+
+        List<String> messages = new ArrayList<>();
+        for (String entry : entries) {
+            // The timestamp never contains the separator, so the first one ends it and the
+            // message keeps any separator of its own.
+            messages.add(entry.substring(entry.indexOf("-:-") + 3));
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the timestamp before the first "-:-" of a history entry, or -1 when it is missing
+     * or not a non-negative number.
+     */
+    private static long parseHistoryTime(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+
+        int separator = entry.indexOf("-:-");
+        if (separator <= 0) {
+            return -1;
+        }
+
+        try {
+            long time = Long.parseLong(entry.substring(0, separator));
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
